When a request fails with server error 2034, the helper opens the SSO dialog and tells the caller only about a successful sign-on. If the user closes the dialog without finishing, or the dialog cannot be opened at all, the caller hears nothing, so a login screen waiting for the retry has no cue to reset itself. Callers should be able to ask to be told when sign-on ends without a result. A finish that follows a result must not count as such an ending. Existing calls must keep compiling and behaving as they do today.

For error code 2034 the helper opens the SSO dialog and returns an error Observable straight away. From then on the caller depends on the listener given to the fragment. That listener has two events, and only one leads anywhere: `onResult` goes on towards the caller, while `onFinish` has an empty body and a comment saying that finishing does nothing. A sign-on the user walks away from is therefore indistinguishable, from outside, from one that is still in progress.

There is a second silent ending. If opening the dialog throws, the catch block logs the exception under "sso" and that is all. The caller still gets the error Observable, but it gets the same Observable when the dialog opens properly, so it cannot tell that no result can ever arrive. Both endings mean the same thing to a login screen: the retry is not coming. One signal should cover both.

I want that signal to be optional and separate from the existing callback. Calling the existing callback with a null map, or with the map lacking a new id, would be less code, but the login presenters pass lambdas that start a retry from whatever map they receive. They would suddenly retry with nothing new in it, or fail on null. An `Action0` from the rx package already in use, named `onAbandoned`, carries exactly the information there is: it ended, and there is no data.

The present four-argument `handleSsoError` stays as the entry point for those presenters. It keeps its signature and its `PatchProxy` check with the same arguments and number, and then passes on to a five-argument form with null for the new action. Null means nobody is interested, so both places that would notify test for it, in the way an optional action needs. The calls in the login presenters, including the one that spells out its type argument, keep resolving to the four-argument form.

The new public form has no `PatchProxy` check of its own. Those checks carry numbers that are probably assigned by tooling, and making one up would be worse than leaving it out. The private `showSsoDialog` does have a check, and its argument array has to gain the new action so that it keeps matching the method's parameters.

The delicate part is that `onFinish` may well arrive after a successful result too, simply because the dialog closes. Treating every finish as abandonment would tell the caller to give up just as its retry begins. So the listener remembers, in a field called `settled`, whether a result has arrived. `onResult` sets it before doing anything else, so a finish triggered while the callback is running is also recognised. `onFinish` returns at once when it is set, and otherwise sets it and notifies, which also makes a repeated finish harmless.

Take code 2034 with a usable activity and a user who closes the dialog. Today `onFinish` runs its empty body and the caller learns nothing. With the new action supplied, `settled` is false, becomes true, and `onAbandoned` is called once. Now take a user who completes sign-on, so that `onResult("abc")` is followed by `onFinish()`. Today the finish does nothing, and it still does nothing afterwards, because `settled` is already true and the method returns early.

The opposite order deserves a thought. If the fragment reported finish first and a result afterwards, the caller would get the abandoned signal and then its normal callback. I do not suppress the late result, because today a result is handled whatever came before it, and dropping it would lose a valid sign-on. Which order `SSOFragment` really uses has to be checked, since the signal is only useful if a successful result comes before the finish.

In the catch block the notification comes after the logging. It runs synchronously, so the caller may hear it before it has the returned Observable in hand; the Javadoc should say so. I keep the signal out of the early exits. With a code such as 1001, or an activity that is already invalid, no sign-on is attempted, so there is nothing to abandon and the error Observable alone describes the outcome. The Javadoc states that limit too.

A test should pin down the finish without a result giving exactly one signal, even when finish is repeated, and a result followed by finish giving none. It should also cover a fragment manager that throws giving one signal plus the original error, and a code other than 2034 giving only the error. Finally, the four-argument form should go through a bare finish and a failed opening without a null pointer exception, since there the action is always null.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SsoLoginHelper2 {
@@ -45,6 +46,23 @@
         if (PatchProxy.isSupport(args, null, redirect, 10928824)) {
             return (Observable) PatchProxy.accessDispatch(args, null, redirect, 10928824);
         }
+        return handleSsoError(activity, throwable, param, callback, null);
+    }
+
+    /**
+     * 错误码为2034时，显示sso界面；若sso未得到结果就结束，则通知调用方
+     * <p>
+     * onAbandoned is called when the dialog finishes without having delivered a result, or when it
+     * cannot be opened. In the second case the call is made before this method returns. It is not
+     * called when no dialog is attempted, that is for an invalid activity or any other error.
+     *
+     * @param throwable   网络异常
+     * @param param       参数
+     * @param callback    callback
+     * @param onAbandoned sso未得到结果时的回调，可为null
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable
+            throwable, Map<String, String> param, Action1<Map<String, String>> callback, Action0 onAbandoned) {
         // Checked first, so an invalid activity gets no dialog even for code 2034.
         if (ActivityUtils5.isInvalid(activity)) {
             return Observable.error(throwable);
@@ -56,14 +74,14 @@
         if (apiException.getErrorCode() != 2034) {
             return Observable.error(apiException);
         }
-        showSsoDialog(activity.getSupportFragmentManager(), apiException, param, callback);
+        showSsoDialog(activity.getSupportFragmentManager(), apiException, param, callback, onAbandoned);
         // Still an error: showing the dialog does not recover this request.
         return Observable.error(apiException);
     }
 
     private static void showSsoDialog(FragmentManager fragmentManager, final ServerException apiException, final Map<String,
-            String> param, final Action1<Map<String, String>> callback) {
-        Object[] args = {fragmentManager, apiException, param, callback};
+            String> param, final Action1<Map<String, String>> callback, final Action0 onAbandoned) {
+        Object[] args = {fragmentManager, apiException, param, callback, onAbandoned};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 2812383)) {
             PatchProxy.accessDispatch(args, null, redirect, 2812383);
@@ -72,8 +90,13 @@
         //显示SSO的弹窗
         SSOFragment fragment = new SSOFragment();
         fragment.setSSOLoginCallback(new StatusListener3() {
+            // True once a result or a finish has arrived, so that a later finish is not reported.
+            private boolean settled;
+
             @Override
             public void onResult(String ssoId) {
+                // Set before the callback runs, in case the dialog finishes during it.
+                settled = true;
 
                 // Writes into the caller's map rather than a copy, so the map must be modifiable,
                 // and the callback receives that same instance.
@@ -92,10 +115,17 @@
                 }
             }
 
-            // Finishing does nothing; only a result reaches the callback.
+            // Only a result reaches the callback. A finish without an earlier result means that SSO
+            // was abandoned; after a result it does nothing.
             @Override
             public void onFinish() {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (onAbandoned != null) {
+                    onAbandoned.call();
+                }
             }
         });
         try {
@@ -112,6 +142,10 @@
             // Any failure is logged and no dialog is shown; handleSsoError still returns the error
             // Observable.
             EPassportLogger.logError("sso", e);
+            // Without a dialog no finish is expected, so the caller is told here.
+            if (onAbandoned != null) {
+                onAbandoned.call();
+            }
         }
     }
 }
